Pending-document loading can leave the home page waiting forever. When the server answers with a non-empty "Msg", or with no "List" at all, the background loader posts nothing to the handler, so the screen never learns the request finished. One malformed row ends parsing, and every row after it is lost. A row that is not an object crashes the worker thread. Every response should produce exactly one outcome the screen can act on: documents, no data, the server's message, or unreadable data. Skipped rows should be reported rather than silently dropped.

Today run() fetches either the paged to-print list or the whole to-pay list and then branches on the response. A null or empty result, or a ListCount of "0", sends what 2. If "Msg" is non-empty, nothing happens. If "Msg" is empty but "List" is missing, nothing happens either. Only when both checks pass is the array parsed and posted under 0x001. The header comment says all of this openly. Openly or not, a fragment that shows a spinner until it hears back has no way to stop it in two of these branches.

Parsing has a second weakness. The whole loop runs inside one try, so the first JSONException leaves the rest of the array unread. The catch only prints the stack trace, and the 0x001 message then goes out with whatever rows were built before the failure. The caller cannot tell a short list from a truncated one. Each row is also fetched with a cast, (JSONObject) ja.get(i). A non-object element throws ClassCastException, which nothing catches, so the runnable dies on the pool thread without sending anything.

Finally, an empty array "[]" is posted under 0x001 as an empty list, while ListCount "0" is posted as 2. These are two encodings of "nothing to show". A caller has to handle both.

I want every path through run() to post exactly one message. I will name the codes as public constants so the fragments can refer to them instead of repeating literals. MSG_LIST keeps the value 0x001 and MSG_NO_DATA keeps 2, so the existing handlers keep working unchanged. MSG_SERVER_MSG (3) carries the "Msg" text in obj, so a screen can show what the server said. MSG_PARSE_ERROR (4) signals that "List" came back but nothing in it could be used. The header comment is rewritten to describe these four outcomes. The old one says that Msg and an empty List send nothing, which stops being true.

The branch order stays as it is: the ListCount "0" test still comes before the Msg test, so an empty result with a message still reports no data, and the comment stating that remains accurate. The condition TextTools.isNull(msg) is inverted so that the message branch comes first and the list handling moves into a plain else. Inside it, a missing or empty "List" now sends MSG_NO_DATA instead of falling through silently.

For parsing, I separate the two failure levels. Building the JSONArray gets its own try. If that fails, ja stays null and len becomes 0. Each row then gets its own try inside the loop, and ja.getJSONObject(i) replaces the cast, so a non-object element raises JSONException rather than ClassCastException. A failing row increments a skipped counter, and the loop moves on. Missing "DocNo", "DocName" or, for UnPay, "DocPrice" all throw from getString before mList.add, so a half-filled DocInfo never reaches the list. The info field can still end up holding such a row, but its comment only claims it holds the most recently built row, which stays true.

I considered moving the row decoding into a separate method returning the skipped count. It would read a little more cleanly, but it means restating the whole decryption block. Keeping the loop in place and only wrapping its body leaves the decoding lines and their comments exactly where they are. I also considered reporting the total from ListCount in arg2 for paging. That is a different feature, and nothing here needs it yet, so I leave it out.

After the loop, the outcome is decided in one place. If ja is null, or the array had rows but none survived, the task posts MSG_PARSE_ERROR. If the array was empty, it posts MSG_NO_DATA. Otherwise it posts MSG_LIST with mList in obj and the skipped count in arg1. Message.obtain() leaves arg1 at 0, so a handler that ignores arg1, or a fully clean response, sees the same value it sees today.

Take a response with ListCount "3", an empty "Msg" and a three-row "List" whose second row lacks "DocName". Today the first row is built, row two throws, and the catch prints the trace. A 0x001 message follows with a one-element list, and the third row is never read. With the new lines, rows one and three are built, row two is counted, and MSG_LIST goes out with a two-element list and arg1 equal to 1. Now take ListCount "5" with some non-empty "Msg". Today nothing is posted at all. Afterwards, one MSG_SERVER_MSG message goes out, carrying that text in obj.

Edge cases worth pinning down in a test follow. Each of these inputs should produce exactly one message:
- "List" equal to "[]" gives 2, not an empty 0x001.
- "List" that is not JSON at all gives 4.
- A list whose only element is a number gives 4, and the worker does not crash.
- An UnPay row without "DocPrice" is skipped and counted, while an UnPrint row without it is accepted.
- A null result and ListCount "0" still give 2.

The handlers in the fragments and the to-pay activity probably switch on what and handle 0x001 and 2. They will simply ignore 3 and 4 until they are taught to show the message or an error state. That is no worse than the silence they get now. The constructor and the Type enum are untouched, so the calls that pass PageNum with Type.UnPrint, or 0 with Type.UnPay, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads pending documents, either the paged to-print list or the to-pay list,
- * decrypts them into DocInfo objects and posts them to the caller's Handler. Message 0x001 carries
- * the List<DocInfo>. Code 2 signals no data and is sent when the request fails or ListCount is
- * "0". A non-empty "Msg" or an empty "List" sends nothing.
+ * decrypts them into DocInfo objects and posts exactly one message per run to the caller's Handler.
+ * MSG_LIST (0x001) carries the List<DocInfo>, with arg1 set to the number of rows that were skipped
+ * because they could not be parsed. MSG_NO_DATA (2) is sent when the request fails, ListCount is
+ * "0", or "List" is missing or an empty array. MSG_SERVER_MSG (3) carries the non-empty "Msg" text
+ * in obj. MSG_PARSE_ERROR (4) is sent when "List" is not a JSON array or none of its rows parse.
  */
 package com.bradevik.module.homepage.net;
 
@@ -29,6 +31,15 @@
  *
  */
 public class RequestUnDoc implements Runnable {
+	/** obj is the List<DocInfo>, arg1 is the number of skipped rows. */
+	public static final int MSG_LIST = 0x001 ;
+	/** No documents: failed request, ListCount "0", or missing / empty "List". */
+	public static final int MSG_NO_DATA = 2 ;
+	/** obj is the server's "Msg" text. */
+	public static final int MSG_SERVER_MSG = 3 ;
+	/** "List" was returned but nothing in it could be parsed. */
+	public static final int MSG_PARSE_ERROR = 4 ;
+
 	/**
 	 * Holds only the most recently built row; each iteration creates a new DocInfo.
 	 */
@@ -55,7 +66,7 @@
 		else result = HttpManager.requestUnPayList() ;
 
 		if(TextTools.isNull(result)) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_NO_DATA);
 		}else {
 			L.e("RequestUnDoc:   " + result);
 			String msg ;
@@ -65,17 +76,33 @@
 			// ListCount "0" is checked before Msg, so an empty result reports 2 even when Msg is
 			// set.
 			if(TextTools.isTextEqual("0", listCount)) {
-				mHandler.sendEmptyMessage(2) ;
-			}else if(TextTools.isNull(msg)) {
+				mHandler.sendEmptyMessage(MSG_NO_DATA) ;
+			}else if(!TextTools.isNull(msg)) {
+				// The server refused or could not serve the request; hand its text to the caller
+				// instead of leaving it waiting.
+				Message message = Message.obtain() ;
+				message.obj = msg ;
+				message.what = MSG_SERVER_MSG ;
+				mHandler.sendMessage(message);
+			}else {
 
 				String list ;
 				list = JsonParse.getStrFromJson(result, "List") ;
-				if(!TextTools.isNull(list)) {
+				if(TextTools.isNull(list)) {
+					mHandler.sendEmptyMessage(MSG_NO_DATA) ;
+				}else {
+					JSONArray ja = null ;
 					try {
-						JSONArray ja = new JSONArray(list) ;
-						int len = ja.length() ;
-						for(int i=0;i<len;i++) {
-							JSONObject jo = (JSONObject) ja.get(i) ;
+						ja = new JSONArray(list) ;
+					} catch (JSONException e) {
+						// "List" is not a JSON array at all; nothing can be read from it.
+						e.printStackTrace();
+					}
+					int len = ja == null ? 0 : ja.length() ;
+					int skipped = 0 ;
+					for(int i=0;i<len;i++) {
+						try {
+							JSONObject jo = ja.getJSONObject(i) ;
 							String DocNo ;
 							String DocName ;
 							DocNo = jo.getString("DocNo") ;
@@ -97,18 +124,26 @@
 							}
 
 							mList.add(info) ;
+						} catch (JSONException e) {
+							// A malformed row is skipped on its own; the rows after it are still
+							// read.
+							e.printStackTrace();
+							skipped++ ;
 						}
-					} catch (JSONException e) {
-
-						// A JSONException stops parsing, but the message below is still sent with
-						// the rows built before the failure.
-						e.printStackTrace();
 					}
-					// Sent even when the array is empty, which delivers an empty list under 0x001.
-					Message message = Message.obtain() ;
-					message.obj = mList ;
-					message.what = 0x001 ;
-					mHandler.sendMessage(message);
+					if(ja == null || (len > 0 && mList.isEmpty())) {
+						// Nothing usable could be parsed: report that instead of an empty list.
+						mHandler.sendEmptyMessage(MSG_PARSE_ERROR) ;
+					}else if(len == 0) {
+						mHandler.sendEmptyMessage(MSG_NO_DATA) ;
+					}else {
+						Message message = Message.obtain() ;
+						message.obj = mList ;
+						message.what = MSG_LIST ;
+						// arg1 tells the caller how many rows could not be parsed.
+						message.arg1 = skipped ;
+						mHandler.sendMessage(message);
+					}
 				}
 			}
 		}
